The media picker always opens with original-size images enabled and already selected, and the calling code cannot change that. A page that only needs ordinary pictures still starts from originals unless the user notices. Let the caller decide, for each pick, whether originals are offered at all and, if so, whether they start out selected. Existing calls must keep opening the picker as they do today.

The picker configuration in `selectMedia` takes the count, the earlier choices and the video switch from its parameters, but passes a literal `true` to both `setNeedOriginal` and `setSelectImagesOriginal`. Going by the comments beside them, the first says whether originals are wanted and the second whether they are selected by default. So every pick starts with originals on, whatever the caller intends to do with the images. Originals are probably much heavier than a web page needs, and the only way round that today is for the user to change the choice by hand.

The two settings are not really independent. Preselecting originals while not offering them makes no sense, yet two extra booleans after `supportVideo` would allow exactly that, and a call ending in three bare booleans is hard to read. I prefer one int with three named values, `ORIGINAL_HIDDEN`, `ORIGINAL_OPTIONAL` and `ORIGINAL_CHECKED`, placed beside the request codes, which are already int constants. Setters on the object would also work, but the value would then carry over from one pick to the next, whereas this is a decision about a single pick, like the count and the video switch.

`WebStormBridge` calls `selectMedia` with four arguments, so that signature has to stay. It now delegates to the five-argument form with `ORIGINAL_CHECKED`, which leaves a single place that builds the configuration. For a call such as `selectMedia(activity, 9, paths, false)`, the present lines set both original flags to true. Under the new lines the mode is `ORIGINAL_CHECKED`, so `originalMode != ORIGINAL_HIDDEN` and `originalMode == ORIGINAL_CHECKED` are both true and the picker receives the same configuration. With `ORIGINAL_HIDDEN` as a fifth argument, both flags become false; with `ORIGINAL_OPTIONAL`, the first is true and the second false. Neither of those combinations can be requested at the moment.

An int parameter accepts values outside the three constants. With these comparisons, something like 7 gives the same result as `ORIGINAL_OPTIONAL`: originals are offered but not preselected. That is a mild outcome, so I add no exception for it. The count, the preselected paths, the camera entry and the video flag do not depend on the mode. What the picker really shows when `setNeedOriginal` receives false is up to the library, and still has to be checked on a device, including the case where video is allowed as well.

A test should pin down the mapping from mode to the two flags for all three constants, and above all that the four-argument call still yields true for both, since that is what the existing caller relies on. The bridge gains nothing by itself until it passes a mode; exposing the choice to web pages is a separate decision about its own interface, so I leave that out.

@@ -26,6 +26,14 @@
 	 */
 	public static final int REQUESTCODE_TAKE_PHOTO = 9001;
 	public static final int REQUESTCODE_SELECT_MEDIA = 9003;
+
+	/**
+	 * How selectMedia treats original-size images: not offered at all, offered but not selected
+	 * when the picker opens, or offered and already selected.
+	 */
+	public static final int ORIGINAL_HIDDEN = 0;
+	public static final int ORIGINAL_OPTIONAL = 1;
+	public static final int ORIGINAL_CHECKED = 2;
 
 	private ImageCaptureManager mImageCaptureManager;
 
@@ -77,13 +85,31 @@
 	 */
 	public void selectMedia(Activity activity, int size,
 			ArrayList<String> strings, boolean supportVideo) {
+		selectMedia(activity, size, strings, supportVideo, ORIGINAL_CHECKED);
+	}
+
+	/**
+	 * 选择媒体资源,并指定原图选项
+	 * 
+	 * @param activity
+	 * @param size
+	 *            最多可选择的数量
+	 * @param strings
+	 *            已选择的资源列表
+	 * @param supportVideo
+	 *            是否支持视频
+	 * @param originalMode
+	 *            ORIGINAL_HIDDEN, ORIGINAL_OPTIONAL 或 ORIGINAL_CHECKED
+	 */
+	public void selectMedia(Activity activity, int size,
+			ArrayList<String> strings, boolean supportVideo, int originalMode) {
 		// size caps how many items can be chosen in total, and strings pre-marks earlier choices
 		// so the picker opens with them selected.
 		PickerConfig config = new PickerConfig.Builder() //
 				.setMaxCount(size) //
 				.setChooseImages(strings) //
-				.setNeedOriginal(true) // 是否需要原图
-				.setSelectImagesOriginal(true) // 是否默认选择原图
+				.setNeedOriginal(originalMode != ORIGINAL_HIDDEN) // 是否需要原图
+				.setSelectImagesOriginal(originalMode == ORIGINAL_CHECKED) // 是否默认选择原图
 				.setShowCamera(true) // 是否显示照相机入口
 				.setVideo(supportVideo) // 是否支持视频
 				.setDoneTextRes(R.string.str_hkc_confirm) // 完成按钮文本
